The number of lines shown when the text is clipped can only come from the layout, so a screen cannot adapt it while running. Let callers change it at any time, keeping the clipped or full state, returning to natural height and rejecting limits below one.

The view decides whether to clip by comparing its line count with maxCollapsedLines, and needsMeasure is what makes that comparison happen again. As the comment on that flag says, only setText raises it, so the count is recomputed only after the text changes. No public way exists to give the view another limit, and merely storing a new number would leave the old clipping on screen until new text arrived.

I want a setter that stores the limit, raises needsMeasure and requests a layout, leaving the line counting to the existing measuring pass. Asking callers to set the text again would be the obvious alternative, but that makes them hold on to the source string for a change that has nothing to do with content. The end of bindState shows the other necessary step: it puts the layout height back to WRAP_CONTENT before requestLayout, because an earlier animation can leave a fixed height behind. The setter does the same, with a null check since it may be called before the view has layout params. A host that gave the view a fixed height loses it here, just as it does in bindState.

An animation in progress would keep writing heights computed for the old limit, so I stop it. I also reset animating myself, because an animation cleared before its first frame probably never reports its end, and the view would then go on swallowing touches. The expanded field stays untouched, so a row the reader has opened remains open. One adapter binds its descriptions through bindState with stored states, and those entries are not altered either.

Take a twelve-line text with a limit of 8. Today it stays clipped at eight lines; calling the setter with 3 clips it at three, and calling it with 12 should show everything with no toggle. Passing 8 again returns at once, which suits repeated calls while rows are bound. Passing 0 throws IllegalArgumentException, as clipping to nothing leaves no text to read. A test should pin down those cases, plus a change made while the full text is open and one made in the middle of an animation. The comment on needsMeasure also has to mention the limit, or it becomes untrue.

@@ -56,8 +56,8 @@
     private boolean onlyStateTvClick;
     private boolean animating;
     /**
-     * Set by setText and cleared by the measuring pass in onMeasure, so the line count is
-     * recomputed only after the text changes.
+     * Set by setText and setMaxCollapsedLines and cleared by the measuring pass in onMeasure, so
+     * the line count is recomputed only after the text or the line limit changes.
      */
     private boolean needsMeasure;
     private boolean expanded = true;  //true表示文本被截断到maxCollapsedLines
@@ -235,6 +235,28 @@
         requestLayout();
     }
 
+    /**
+     * Changes the line limit of the clipped state and measures the current text again. The view
+     * stays clipped or full as it was, and its height goes back to WRAP_CONTENT.
+     */
+    public void setMaxCollapsedLines(int maxCollapsedLines) {
+        if (maxCollapsedLines < 1) {
+            throw new IllegalArgumentException("maxCollapsedLines must be at least 1.");
+        }
+        if (this.maxCollapsedLines == maxCollapsedLines) {
+            return;
+        }
+        this.maxCollapsedLines = maxCollapsedLines;
+        // A running animation targets heights that belong to the old limit.
+        clearAnimation();
+        animating = false;
+        needsMeasure = true;
+        if (getLayoutParams() != null) {
+            getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        requestLayout();
+    }
+
     @Override
     public void onClick(View view) {
         // The toggle is hidden when the text fits, so clicks do nothing in that case.
